The conversion of the Plus explanations modal to its domain entity is hard to follow. Inside toDomain, several locals carry the same names as the properties they are converted from, so a comment has to explain which `subscriptions` is meant. The subscriptions property is also read several times during one conversion, although it can be reassigned. Please rework the conversion so that every name has one meaning and all subscription data in a modal comes from the same object. Results for any given payload must stay as they are, and existing callers, including those using named constructor arguments, must keep compiling.

The conversion in toDomain reuses property names for its results. `title`, `image`, `subscriptions` and `modalFooter` each exist twice: once as the REST property and once as a local that holds the converted value. Above the declaration of such a local the name means the raw JSON model, and below it the same name means the domain value. The compiler accepts this, but a reader has to track the position in the function to know which type is in hand.

The `subscriptions` case is the worst one. The local `subscriptions` holds only the mapped selections, while buildSubscriptionsExtra takes no parameter and goes back to the property for `title` and `terms`. The present comment above that call exists solely to warn about the two meanings. When a comment has to say which of two equal names a helper reads, the dependency should be in the helper's signature instead.

There is a second consequence. `subscriptions` is a `var`, and one conversion reads it once for the selections and then twice more in the helper. If another piece of code assigns it between those reads, the modal combines data from two objects. I consider that unlikely for a parsed response, and I know of no caller that does it, but nothing in the class rules it out and a single read removes the question.

I therefore read the property once into a local called `subscriptionsSection`, return null if it is absent, and pass that local to buildSubscriptionsExtra. The local is needed in any case, because Kotlin does not smart-cast a mutable property that has no such guarantee of stability. The other converted values get names of their own: `headerText`, `titleText`, `themedImage`, `plusSubscriptions` and `footerText`. `descriptionNonNull` already differs from its property, so it stays.

Qualifying each property with `this.` would be a smaller change, but it leaves two meanings per name and keeps the repeated reads. Moving the mapping onto RestPlusExplanationsSubscriptionsExtra would also work, yet it spreads one conversion over two classes, and the rule that missing selections cancel the whole modal belongs here. Turning the helper into an extension function is less attractive too, because a bare `title` inside it would then silently prefer the section's title over the modal's.

The helper's condition also becomes simpler to read. Today it builds the extra if either text is non-null and otherwise yields null from an else branch. I invert this into an early return for the case where both are null. Take a section whose `title` converts to a text and whose `terms` is null. The present lines give an extra with that title and a null footer. Under the new lines the early return does not apply, so the same extra is built. With neither text, both versions give null, and the modal is still created with a null extra.

The order of the checks must not move. Title, image and description are still tested before the subscriptions, and each missing one still ends the conversion with null. For a payload that has all three but no subscriptions object, the present safe call yields null and the function returns at the selections step; the new lines return null one step earlier, at `subscriptionsSection`. A section without selections still returns null at the selections step. The only observable difference concerns a reassignment in the middle of a conversion: if object A is replaced by object B after the selections are read, the present code pairs A's selections with B's title, whereas the new code uses A for both.

The constructor parameter is called `subscriptionsExtra` although it fills the whole `subscriptions` property, which is the same kind of confusion. Renaming it would break any caller that passes it by name, so I keep it and state the relation in a comment. The JSON key and the property names stay too, since the generated mapper probably depends on them. RestPlusBundlePromo calls toDomain without arguments and wraps the result, and that call keeps its meaning because the signature of toDomain is untouched.

A test should pin down the results rather than the names. It should cover a full payload, a payload without the subscriptions object, and a section without selections, the last two giving null. It should also cover a section with only a title, one with only terms and one with neither, checking the extra each time. What mapOrNull does with an entry that maps to null still has to be checked before a test asserts it, but the call itself and the function reference passed to it are the same as today.

@@ -16,6 +16,8 @@
     title: RestText? = null,
     image: RestIcon? = null,
     description: RestPlusExplanationsDescription? = null,
+    // Initialises the whole subscriptions property. The name differs from the property and is kept
+    // for callers that pass it as a named argument.
     subscriptionsExtra: RestPlusExplanationsSubscriptionsExtra? = null,
     modalFooter: RestText? = null,
 ) {
@@ -31,6 +33,7 @@
     @JsonField(name = ["description"])
     var description: RestPlusExplanationsDescription? = description
 
+    // The whole section: the selections as well as the title and terms shown with them.
     @JsonField(name = ["subscriptions"])
     var subscriptions: RestPlusExplanationsSubscriptionsExtra? = subscriptionsExtra
 
@@ -38,44 +41,43 @@
     var modalFooter: RestText? = modalFooter
 
     fun toDomain(plusBundlePromoParams: PlusBundlePromoParams? = null): PlusExplanationsModal? {
-        val headerNullable = header?.toProgressiveText()
-        val title = title?.toProgressiveText() ?: return null
-        val image = image?.toThemedUrlImage() ?: return null
+        val headerText = header?.toProgressiveText()
+        val titleText = title?.toProgressiveText() ?: return null
+        val themedImage = image?.toThemedUrlImage() ?: return null
         val descriptionNonNull = description?.toDomain() ?: return null
-        // Returns null when the subscriptions object or its selections list is missing, or when
-        // mapOrNull yields null.
-        val subscriptions = subscriptions?.selections
+        // The property is read only once, so the selections and the texts shown with them always
+        // come from the same object.
+        val subscriptionsSection = subscriptions ?: return null
+        // Returns null when the selections list is missing, or when mapOrNull yields null.
+        val plusSubscriptions = subscriptionsSection.selections
             ?.mapOrNull(::mapSubscription) ?: return null
-        // buildSubscriptionsExtra reads the subscriptions property, not the local list of the same
-        // name above.
-        val subscriptionsExtra = buildSubscriptionsExtra()
-        val modalFooter = modalFooter?.toProgressiveText()
+        val subscriptionsExtra = buildSubscriptionsExtra(subscriptionsSection)
+        val footerText = modalFooter?.toProgressiveText()
 
         // plusBundlePromoParams is passed through from the caller and never comes from the JSON.
         return PlusExplanationsModal(
-            headerNullable,
-            title,
-            image,
+            headerText,
+            titleText,
+            themedImage,
             descriptionNonNull,
-            subscriptions,
+            plusSubscriptions,
             subscriptionsExtra,
             plusBundlePromoParams,
-            modalFooter,
+            footerText,
         )
     }
 
     private fun mapSubscription(subscription: RestPlusSubscription?): PlusSubscription? = subscription?.toEntity()
 
-    private fun buildSubscriptionsExtra(): PlusExplanationsSubscriptionsExtra? {
-        val selectListTitle = subscriptions?.title?.toProgressiveText()
-        val footer = subscriptions?.terms?.toProgressiveText()
+    private fun buildSubscriptionsExtra(
+        section: RestPlusExplanationsSubscriptionsExtra,
+    ): PlusExplanationsSubscriptionsExtra? {
+        val selectListTitle = section.title?.toProgressiveText()
+        val footer = section.terms?.toProgressiveText()
 
-        // Built when either text converts: a title without terms gives a null footer, and with
-        // neither text the extra is null.
-        return if (selectListTitle != null || footer != null) {
-            PlusExplanationsSubscriptionsExtra(selectListTitle, footer)
-        } else {
-            null
-        }
+        // One text is enough to build the extra, the other one then stays null.
+        if (selectListTitle == null && footer == null) return null
+
+        return PlusExplanationsSubscriptionsExtra(selectListTitle, footer)
     }
 }
